When a chat item view is misconfigured, nothing says what went wrong. If getLayoutId returns 0 or less, construction fails with a bare NullPointerException. If a setter asks for a view id that is not in the item layout, the lookup quietly returns null and the setter then throws, with no hint of which id or which item class was involved. Both cases should leave a readable warning in logcat that names the item class and, for a missing view, the id. Behaviour should not otherwise change.

Two paths in this class fail with no useful information. In createHolder, a layoutId of 0 or less returns early, so holder stays null. The constructor then calls holder.setAttachStateListener(this) and throws a NullPointerException. That exception names no subclass and no layout id. In findViewById, a cache miss falls through to holder.findViewById. When that returns null, the method returns null with no trace. Almost every set helper then dereferences the result and throws, and again nothing identifies the missing id. Chat items are many small subclasses: GiftItemView, NoticeItemView, the anchor-live items and others. Typical calls look like setGone(R.id.live_tv_content, true) or setText2 on a shared id. An item whose layout lacks one of these ids is a realistic mistake, and hard to trace from a stack trace alone.

I want a warning at the point where each problem is detected, using android.util.Log with a class-level TAG. One option is to throw a descriptive exception instead of logging. I reject that because it changes observable behaviour. setTextTouchListener relies on findViewById returning null for an absent id and skipping it without error. The early return in createHolder must stay too, because callers of getHolder may already cope with a null holder. So both paths keep their current results and only gain a log line. Logging inside each setter would repeat the same code a dozen times and still miss direct callers of findViewById, such as AnchorLiveBaseViewItem's avatar lookup. findViewById is the single place every lookup passes through.

A raw int id is hard to read in a log, so a small helper turns the id into something readable. It asks getContext().getResources().getResourceEntryName for the name and appends the id in hex. If the id is not a resource, Resources.NotFoundException is caught and only the hex form is returned, so the diagnostic can never throw itself. getContext dereferences holder. That is safe here because findViewById has already used holder on the line before. The createHolder warning uses getClass().getName(), which works during construction and reads no subclass fields, so it keeps the rule that getLayoutId runs before subclass initializers.

On edge cases: an absent id is not cached, so every call that misses logs again. I accept that because a miss is almost always a bug. The one deliberate tolerant caller, setTextTouchListener, calls findViewById only once per invocation for an absent id, because the instanceof check fails, and so logs once. The warning remains accurate there. The existing comments on createHolder and findViewById need a short addition noting the warning, and two imports are needed.

Take a subclass whose getLayoutId returns 0. Today it throws an NPE from the constructor with nothing else. After the change it first logs "<subclass name> returned layout id 0 from getLayoutId(), no holder is created" and then throws the same NPE. Take setGone(R.id.live_tv_content, true) on a layout without that id. Today it throws a bare NPE. After the change it logs "View live_tv_content (0x…) not found in layout of <subclass name>" before the same NPE. A test should check that findViewById still returns null for an absent id and that setTextTouchListener still does not throw.

@@ -10,9 +10,11 @@
 package com.ximalaya.ting.android.live.common.view.chat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +64,15 @@
 
     }
 
+    private static final String TAG = "BaseItemView";
+
     private void createHolder(int layoutId, ViewGroup parent) {
-        // A layout id of 0 or less means there is nothing to inflate, so no holder is created.
+        // A layout id of 0 or less means there is nothing to inflate, so no holder is created. A
+        // warning naming the item class is logged, since the missing holder fails later without
+        // any hint of its cause.
         if (layoutId <= 0) {
+            Log.w(TAG, getClass().getName() + " returned layout id " + layoutId
+                    + " from getLayoutId(), no holder is created");
             return;
         }
         // The holder and this object reference each other, which lets holder callbacks reach
@@ -309,7 +317,8 @@
      */
     public <T extends View> T findViewById(@IdRes int viewId) {
         // A cache hit returns at once. On a miss the holder's view tree is searched, and only
-        // non-null results are cached, so an absent id is searched again on every call.
+        // non-null results are cached, so an absent id is searched again on every call. Each miss
+        // logs a warning naming the id and the item class.
         View view = holder.getCachedView(viewId);
         if (view != null) {
             return (T) view;
@@ -317,6 +326,8 @@
 
         view = holder.findViewById(viewId);
         if (view == null) {
+            Log.w(TAG, "View " + describeViewId(viewId) + " not found in layout of "
+                    + getClass().getName());
             return null;
         } else {
             holder.cacheView(viewId, view);
@@ -324,6 +335,19 @@
         return (T) view;
     }
 
+
+    /**
+     * Resource entry name plus hex value of a view id, for log messages. Falls back to the hex
+     * value alone when the id is not a known resource.
+     */
+    private String describeViewId(@IdRes int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return getContext().getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 
     public final int layoutResId;
 
